The stub that carries map callbacks to our listeners is hard to read and risky to extend. Its constructors and its dispatch agree only through bare numbers from 0 to 6, the cancelable camera callback spells out the same view-model change twice, and the map-ready and camera-move branches bury their work in nested conditions. Please restructure the class so that each callback type is recognisable wherever it is used, each piece of callback work exists once, and the dispatch reads as a short overview. The numeric type values, listener calls, replies and refused codes must all stay as they are.

The class serves seven different map callbacks through one stub. Each constructor stores an integer in type and a listener in target, and handleTransaction switches on that integer, casts target to the class it implies and calls it. That arrangement works, but the agreement between the two sides rests on matching numerals. The constructor that takes an InfoWindowClickListener assigns 3, and the switch has a case 3 that casts to InfoWindowClickListener. Only the constructor's Javadoc says what 3 means, so a reader of the switch has to jump there to find out.

The numerals are also overloaded. Inside the cancelable branch, a case 1 for the stub type holds a switch with its own case 1 for the transaction code, which holds a third switch whose case 7 is the callback's kind. Three unrelated numbering schemes sit a few lines apart, and only the indentation tells them apart. A slip there still compiles, because everything is an int and target is an Object. The mistake would surface only as a failed cast or a wrong listener call when a callback arrives.

The second weakness is plain duplication. Transaction codes 1 and 2 of the cancelable callback run the same inner switch: with kind 7 they call stopFollowingUser(false) and then startLocationUpdates() on a MapViewModel, and with any other kind they call setFollowing(true) on a StationMapViewModel. The comment above code 2 admits that the two are identical. Anyone who adjusts that view-model change has to remember to do it twice, and forgetting one copy makes the two outcomes drift apart without any warning.

So I want two things: names for the seven types, used by both the constructors and the switch, and one home for each piece of work that is more than a single listener call. The names become private int constants beginning with TYPE_, holding the values 0 to 6 exactly as they are assigned today. The type field is public, so other code may well read it or compare it with a literal, and keeping the numbers means any such reader gets the same answer as before.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because it would change the declared type of a public field, which could break code elsewhere for a gain that stays inside this class. Int constants can be case labels in the existing switch, so the structure of handleTransaction survives. I keep the constants private because nothing in this work requires other classes to name the types.

Another option is to give every callback its own stub class, which would do away with both type and the casts. It is arguably the cleanest shape, but it would replace constructors that other code presumably calls, and spread seven small classes around for what is really a readability problem. Overload resolution on the constructors already picks the right type for the caller, so I leave that entry point alone and tidy what sits behind it.

For the cancelable callback, the branch becomes a single test for code 1 or code 2, followed by a call to a helper named updateFollowing and the no-exception reply. The helper takes the CancelableCallback and holds the kind switch once. I keep the two calls for kind 7 in their present order, and I read the callback's target for each of them as the present lines do, so even a callback whose target changes between the calls is treated the same way.

Take a stub of type 1 whose callback has kind 7, receiving code 2. Today the second copy of the switch runs, stopFollowingUser(false) is followed by startLocationUpdates(), the no-exception marker is written and the result is true. Under the new lines the combined test accepts code 2, updateFollowing makes the same two calls, and the reply and result are the same. With code 3, the present inner default returns false without touching the view model, and the new branch skips the test and also returns false.

The map-ready branch mixes reading the request with deciding how to wrap the binder. I move that decision into asMapProxy, which returns null for a null binder, returns the local interface when it is already a GoogleMapProxy, and otherwise builds a proxy with the same descriptor and the same argument 3. The descriptor then appears once, as a local variable, instead of twice. The branch is left to read the binder, wrap the result in a GoogleMap and hand it to onMapReady.

The null case deserves care, because it looks like something to tidy away. If the request carries a null binder, today mapProxy is null and the listener still receives a GoogleMap built around it. The new lines do the same: asMapProxy returns null, new GoogleMap gets that null, and onMapReady is still called. The helper's declared return type is GoogleMapProxy, so the constructor argument keeps the static type it has now. Whether a listener copes with such a map is a separate question, and I do not alter the answer here.

The camera-move branch gets the same treatment through updateCameraPosition. With kind 10 the host is a BaseMapActivity and its mapManager receives the camera position; with any other kind, say 4, the host is taken as a MapScreen and its mapController receives it. Both arms keep reading the position from the GoogleMap held in argument. The remark that the request parcel is not read belongs to the dispatch rather than to the helper, so it stays beside the call.

I leave the simple branches as they are apart from their labels. The marker click and the two info-window branches each contain little beyond one listener call and its reply, so moving them into helpers would only add indirection. The last branch stays the default rather than becoming an explicit case, because the switch needs one anyway, and its comment now says by name that the camera-idle type lands there. The new helpers are static, since they work only on what they are given.

The comments need to move along with the code. The explanations of kind 7 and kind 10, and the note about the null binder, now describe the helpers, so they go into their Javadoc. The numbers used in the constructors' own documentation remain correct because the values do not change. I do not introduce names for the kind values: they belong to CancelableCallback and RecyclerDecoration, and naming them here would claim knowledge that ought to sit with those classes.

A test should pin the parts that are easiest to disturb. For the cancelable type, codes 1 and 2 each need checking with kind 7 and with another kind, along with a refused code that leaves the view model alone. For the map-ready type, a null binder, a binder with a local GoogleMapProxy and a remote one cover the three ways through asMapProxy. For camera moves, kind 10 and one other kind are enough. It is also worth asserting that each constructor yields its present type number, from 0 for marker clicks to 6 for camera idle.

@@ -26,6 +26,17 @@
 import android.os.Parcel;
 
 public final class CallbackStub extends RemoteStub {
+    /*
+     * The values of type, one for each constructor.
+     */
+    private static final int TYPE_MARKER_CLICK = 0;
+    private static final int TYPE_CANCELABLE = 1;
+    private static final int TYPE_MAP_READY = 2;
+    private static final int TYPE_INFO_WINDOW_CLICK = 3;
+    private static final int TYPE_INFO_WINDOW_LONG_CLICK = 4;
+    private static final int TYPE_CAMERA_MOVE = 5;
+    private static final int TYPE_CAMERA_IDLE = 6;
+
     /**
      * Selects the handleTransaction branch and is fixed by whichever constructor ran.
      */
@@ -41,14 +52,14 @@
      */
     public CallbackStub(MarkerClickListener markerClickListener) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 2);
-        this.type = 0;
+        this.type = TYPE_MARKER_CLICK;
         this.target = markerClickListener;
     }
 
     @Override // binder.RemoteStub
     public final boolean handleTransaction(int code, Parcel parcel1, Parcel parcel2) {
         switch (this.type) {
-            case 0:
+            case TYPE_MARKER_CLICK:
                 if (code == 1) {
                     // Wraps the marker binder from the request in a MarkerDelegate, then asks the
                     // listener whether it consumed the click.
@@ -61,60 +72,23 @@
                     return true;
                 }
                 return false;
-            case 1:
-                switch (code) {
-                    case 1:
-                        // With kind 7 the target is a MapViewModel, which stops following and
-                        // restarts location updates. Any other kind is cast to
-                        // StationMapViewModel, which resumes following.
-                        switch (((CancelableCallback) target).kind) {
-                            case 7:
-                                ((MapViewModel) ((CancelableCallback) target).target).stopFollowingUser(false);
-                                ((MapViewModel) ((CancelableCallback) target).target).startLocationUpdates();
-                                break;
-                            default:
-                                ((StationMapViewModel) ((CancelableCallback) target).target).setFollowing(true);
-                                break;
-                        }
-                        parcel2.writeNoException();
-                        return true;
-                    // Code 2 runs exactly the same branch as code 1, so both callback outcomes
-                    // produce the same view-model change.
-                    case 2:
-                        switch (((CancelableCallback) target).kind) {
-                            case 7:
-                                ((MapViewModel) ((CancelableCallback) target).target).stopFollowingUser(false);
-                                ((MapViewModel) ((CancelableCallback) target).target).startLocationUpdates();
-                                break;
-                            default:
-                                ((StationMapViewModel) ((CancelableCallback) target).target).setFollowing(true);
-                                break;
-                        }
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        return false;
-                }
-            case 2:
-                if (code == 1) {
-                    IBinder binder = parcel1.readStrongBinder();
-                    GoogleMapProxy mapProxy;
-                    // A null binder gives a null proxy, so the listener still receives a
-                    // GoogleMap, but one that wraps null.
-                    if (binder == null) {
-                        mapProxy = null;
-                    } else {
-                        // Reuse a local delegate if one exists, otherwise wrap the remote binder
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        mapProxy = localInterface instanceof GoogleMapProxy ? (GoogleMapProxy) localInterface
-                                : new GoogleMapProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
-                    }
-                    ((MapReadyCallback) target).onMapReady(new GoogleMap(mapProxy));
-                    parcel2.writeNoException();
-                    return true;
-                }
-                return false;
-            case 3:
+            case TYPE_CANCELABLE:
+                // Codes 1 and 2 are the two callback outcomes. Both produce the same view-model
+                // change.
+                if (code == 1 || code == 2) {
+                    updateFollowing((CancelableCallback) target);
+                    parcel2.writeNoException();
+                    return true;
+                }
+                return false;
+            case TYPE_MAP_READY:
+                if (code == 1) {
+                    ((MapReadyCallback) target).onMapReady(new GoogleMap(asMapProxy(parcel1.readStrongBinder())));
+                    parcel2.writeNoException();
+                    return true;
+                }
+                return false;
+            case TYPE_INFO_WINDOW_CLICK:
                 // Any code other than 1 is refused before the marker binder is read.
                 if (code != 1) {
                     return false;
@@ -122,32 +96,23 @@
                 ((InfoWindowClickListener) target).onInfoWindowClick(new MarkerDelegate(BinderInterfaces.asRemoteInterface(parcel1.readStrongBinder())));
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TYPE_INFO_WINDOW_LONG_CLICK:
                 if (code != 1) {
                     return false;
                 }
                 ((InfoWindowLongClickListener) target).onInfoWindowLongClick(new MarkerDelegate(BinderInterfaces.asRemoteInterface(parcel1.readStrongBinder())));
                 parcel2.writeNoException();
                 return true;
-            case 5:
-                if (code == 1) {
-                    // With kind 10 the host is a BaseMapActivity whose mapManager gets the stored
-                    // GoogleMap's camera position. Any other kind assumes a MapScreen and its
-                    // mapController. The request parcel itself is not read.
-                    switch (((RecyclerDecoration) target).kind) {
-                        case 10:
-                            ((BaseMapActivity) ((RecyclerDecoration) target).host).mapManager.update(((GoogleMap) ((RecyclerDecoration) target).argument).getCameraPosition());
-                            break;
-                        default:
-                            ((MapScreen) ((RecyclerDecoration) target).host).mapController.update(((GoogleMap) ((RecyclerDecoration) target).argument).getCameraPosition());
-                            break;
-                    }
+            case TYPE_CAMERA_MOVE:
+                if (code == 1) {
+                    // The request parcel itself is not read.
+                    updateCameraPosition((RecyclerDecoration) target);
                     parcel2.writeNoException();
                     return true;
                 }
                 return false;
             default:
-                // Type 6 lands here. No request data is read before onCameraIdle runs.
+                // TYPE_CAMERA_IDLE lands here. No request data is read before onCameraIdle runs.
                 if (code == 1) {
                     ((EventLogTask) target).onCameraIdle();
                     parcel2.writeNoException();
@@ -162,7 +127,7 @@
      */
     public CallbackStub(CancelableCallback cancelableCallback) {
         super("com.google.android.gms.maps.internal.ICancelableCallback", 2);
-        this.type = 1;
+        this.type = TYPE_CANCELABLE;
         this.target = cancelableCallback;
     }
 
@@ -171,7 +136,7 @@
      */
     public CallbackStub(MapReadyCallback mapReadyCallback) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 2);
-        this.type = 2;
+        this.type = TYPE_MAP_READY;
         this.target = mapReadyCallback;
     }
 
@@ -180,7 +145,7 @@
      */
     public CallbackStub(InfoWindowClickListener infoWindowClickListener) {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 2);
-        this.type = 3;
+        this.type = TYPE_INFO_WINDOW_CLICK;
         this.target = infoWindowClickListener;
     }
 
@@ -189,7 +154,7 @@
      */
     public CallbackStub(InfoWindowLongClickListener infoWindowLongClickListener) {
         super("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 2);
-        this.type = 4;
+        this.type = TYPE_INFO_WINDOW_LONG_CLICK;
         this.target = infoWindowLongClickListener;
     }
 
@@ -198,7 +163,7 @@
      */
     public CallbackStub(RecyclerDecoration recyclerDecoration) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 2);
-        this.type = 5;
+        this.type = TYPE_CAMERA_MOVE;
         this.target = recyclerDecoration;
     }
 
@@ -207,7 +172,55 @@
      */
     public CallbackStub(EventLogTask eventLogTask) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 2);
-        this.type = 6;
+        this.type = TYPE_CAMERA_IDLE;
         this.target = eventLogTask;
     }
+
+    /**
+     * With kind 7 the callback's target is a MapViewModel, which stops following and restarts
+     * location updates. Any other kind is cast to StationMapViewModel, which resumes following.
+     */
+    private static void updateFollowing(CancelableCallback callback) {
+        switch (callback.kind) {
+            case 7:
+                ((MapViewModel) callback.target).stopFollowingUser(false);
+                ((MapViewModel) callback.target).startLocationUpdates();
+                break;
+            default:
+                ((StationMapViewModel) callback.target).setFollowing(true);
+                break;
+        }
+    }
+
+    /**
+     * A null binder gives a null proxy, so the map-ready listener still receives a GoogleMap, but
+     * one that wraps null.
+     */
+    private static GoogleMapProxy asMapProxy(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        String descriptor = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+        // Reuse a local delegate if one exists, otherwise wrap the remote binder
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof GoogleMapProxy) {
+            return (GoogleMapProxy) localInterface;
+        }
+        return new GoogleMapProxy(binder, descriptor, 3);
+    }
+
+    /**
+     * With kind 10 the host is a BaseMapActivity whose mapManager gets the stored GoogleMap's
+     * camera position. Any other kind assumes a MapScreen and its mapController.
+     */
+    private static void updateCameraPosition(RecyclerDecoration decoration) {
+        switch (decoration.kind) {
+            case 10:
+                ((BaseMapActivity) decoration.host).mapManager.update(((GoogleMap) decoration.argument).getCameraPosition());
+                break;
+            default:
+                ((MapScreen) decoration.host).mapController.update(((GoogleMap) decoration.argument).getCameraPosition());
+                break;
+        }
+    }
 }
